The chat screen only sends a message when the on-screen send button is tapped. Pressing the keyboard's send or enter key does nothing useful, which is awkward when typing quickly. Sending should work from the keyboard too, with the same checks as the button.

Right now onCreate wires only the send button to this activity's onClick, which calls sendTextMessage. The EditText gets no editor-action handling at all. A keyboard send or done action falls back to the default behaviour, which at most closes the keyboard, and a hardware enter key does nothing useful. The user has to reach for the button every time, even though the keyboard is already open and a send action is the natural way to finish a chat line.

I want to route keyboard sends through sendTextMessage, not through a copy of its logic. That way the empty-text check, the immediate local add to chatAdapter and the submitChat POST all behave exactly as they do for the button. I could fake a button click with sendButton.performClick(), but that goes through onClick's logging and switch for no reason. Calling sendTextMessage(v) directly is simpler, and it ignores its View argument anyway. I also set the IME option to IME_ACTION_SEND on the field itself, so the keyboard shows a send key without touching the layout. Whether the field in chat_layout is single-line still has to be checked. A multi-line field would probably insert a newline on enter instead of raising an editor action.

For a hardware enter key the listener receives a KeyEvent. It can fire for both key down and key up, so I send only on ACTION_DOWN and still consume the up event, which avoids sending twice. Any other action id without an enter key event returns false and keeps the default handling. An empty field still sends nothing, because sendTextMessage skips the empty string.

Take the text "hi" with the keyboard send key pressed. Today nothing is added and nothing is posted. With the listener, chatlist grows by one entry with body "hi" and submitChat posts {"message":"hi"}. With an empty field, both before and after, nothing is sent; the action is simply consumed. A test can fill the EditText, call onEditorAction with IME_ACTION_SEND and assert that msgListView's count rises by one, just as it does after a button click.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -114,6 +116,25 @@
             tutname = (TextView) findViewById(R.id.tutName);
             Button sendButton = (Button) findViewById(R.id.sendMessageButton);
         sendButton.setOnClickListener(this);
+            // The keyboard's send key (or a hardware enter) sends just like the button does.
+            msg_edittext.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            msg_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        sendTextMessage(v);
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Send once on key down and swallow the matching key up.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            sendTextMessage(v);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // Always-scroll transcript mode plus stacking from the bottom keeps the newest message
             // in view as items arrive.
             msgListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
